In `CombinedContext`, `hashCode`, `fold` and `minusKey` each recurse into the left context, so every node in the chain costs a stack frame. A context built from very many elements can be looked up safely, but hashing it, folding it, printing it or removing a key from it may end in a `StackOverflowError`. Make these operations work on chains of any length that fits in memory. Results must stay the same: the hash value, the oldest-first fold order, the contexts `minusKey` returns, and returning the same instance when nothing is removed.

The comment on `get` says that it loops instead of recursing, so long chains don't grow the stack. The members around it don't follow that rule. `hashCode` evaluates `left.hashCode()`, `fold` evaluates `left.fold(initial, operation)`, and `minusKey` evaluates `left.minusKey(key)`. Whenever `left` is itself a `CombinedContext`, each of these calls re-enters the same member one node further down, so the stack depth equals the number of nodes. `toString` inherits the problem because it builds its text through `fold`.

Most contexts probably hold only a handful of elements, so this is a robustness gap and not something an ordinary coroutine runs into. Still, the class already promises in one place that long chains are fine, and a context that answers `get` but overflows when it is hashed or reduced by one key is an awkward half-guarantee. I want the rule to hold for every member that follows `left`, and I want it written on the class itself so that the next member added here respects it.

`hashCode` is the easy case. It is a sum of `Int` values, and wrapping addition gives the same total in any order, so I can start at the newest node and accumulate leftward. When `cur.left` is no longer a `CombinedContext`, its own hash is added and the loop returns. With three elements whose hashes are 1, 2 and 3, oldest to newest, the present code computes (1 + 2) + 3. The loop computes 0 + 3 + 2 and then adds 1. Both give 6. Elements are asked for their hash in a different order, but that matters only to a `hashCode` with side effects.

`fold` is harder, because the operation must see the oldest element first while the links only lead from newer to older. Reversing the order isn't an option, since callers may depend on it and `toString` visibly does. The recursion uses the call stack to remember the way back, so I replace that with an explicit list on the heap. A small private helper, `nodes`, collects this node and every node to its left, newest first. `fold` then starts from the context where the chain ends and applies the operation while walking the list backwards.

For a chain holding A, B and C in that order, the outer node has C as its element and the inner node has B, with A as the inner node's left. Folding with string concatenation from an empty string goes down to A today, then appends B and C, which gives "ABC". In the new form the list holds the C node followed by the B node. The last node's `left` is A, so its `fold` yields "A", and the backward walk appends B and then C. The initial value still goes to the end of the chain and nowhere else, and the operation runs once per element as before.

`minusKey` needs the most care because it has four distinct outcomes. Today, if a node's element answers the key, that node's `left` is returned as it is. If the remainder comes back unchanged, `this` is returned. If the remainder becomes `EmptyCoroutineContext`, the lone element is returned, and otherwise a new node is built. I split this into going down and coming back up. The way down sets aside the nodes newer than the one holding the key, and the way up puts their elements back, oldest first, on top of what is left.

Removing B from the same chain shows that the result is equal. The present code finds nothing in the C node, gets A from the B node, and builds a new node from C and A. The new code sets the C node aside, stops at the B node, takes its left, A, and builds the same node from C and A. Removing A reaches the end of the chain instead: a plain element that drops itself leaves `EmptyCoroutineContext`, so B collapses to a lone element and C is placed on top of it. Removing C returns the inner node itself, with nothing rebuilt.

The unchanged case deserves its own check. When no node holds the key, the context at the end of the chain gets `minusKey`, and if it returns itself I return `this` straight away. Today the same identity travels up through every level, so the outcome is identical. I considered calling `get(key)` first and leaving early when it is null, which would avoid allocating the list. However, that would assume every element keeps `get` and `minusKey` consistent with each other, and the present code doesn't assume that for the context at the end of the chain. The list is a modest price for keeping that behaviour.

I also thought about having `minusKey` use `nodes`, since the two walks look alike. That would always collect the whole chain, even when the newest element holds the key and the answer is simply its `left`. A separate loop that stops at the first match keeps that case short. `fold` has no such early exit, so the full list suits it.

Tests should pin the small cases first: removing the newest, middle and oldest of three elements, removing from a two-element context so that it collapses to a lone element, and checking with `===` that an absent key returns the same instance. Then a chain of, say, 100,000 elements with distinct keys should survive `hashCode`, `fold` and `minusKey` for its oldest key, with the fold order checked against insertion order. At that length the present recursion would need 99,999 nested node calls, which probably exceeds a default thread stack. I'd build that chain directly from nodes, because assembling it through ordinary context addition could make the setup slow.

@@ -2,7 +2,7 @@
  * Stores a coroutine context as a left-leaning chain in which each node holds one element and the
  * context before it. Lookups walk from the newest element leftward, while fold visits the oldest
  * first. Equality ignores order: it compares sizes, then checks that every element of one chain is
- * found by key in the other.
+ * found by key in the other. No walk recurses from node to node, so long chains are safe.
  */
 package app.coroutines.context
 
@@ -14,6 +14,8 @@
 
 /**
  * Sequential composition of an [element] and the [left] context before it.
+ *
+ * Members that follow [left] loop over the nodes instead of calling themselves on it.
  */
 @PublishedApi
 internal class CombinedContext(
@@ -24,7 +26,14 @@
     override fun equals(other: Any?): Boolean = this === other || other is CombinedContext &&
         other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            cur = cur.left as? CombinedContext ?: return hash + cur.left.hashCode()
+        }
+    }
 
     /**
      * Loops instead of recursing, so long chains don't grow the stack. The rightmost match wins,
@@ -43,19 +52,38 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val nodes = nodes()
+        var acc = nodes.last().left.fold(initial, operation)
+        for (i in nodes.lastIndex downTo 0) {
+            acc = operation(acc, nodes[i].element)
+        }
+        return acc
+    }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // If this node holds the key, dropping it leaves exactly left. An unchanged left returns
-        // this to preserve identity, and an emptied left collapses to the lone element.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Sets aside the nodes newer than the one that holds the key.
+        val newer = ArrayList<CombinedContext>()
+        var rest: CoroutineContext = this
+        while (rest is CombinedContext && rest.element[key] == null) {
+            newer.add(rest)
+            rest = rest.left
         }
+        if (rest is CombinedContext) {
+            // This node holds the key, so dropping it leaves exactly its left.
+            rest = rest.left
+        } else {
+            // Only the end of the chain can change. If it doesn't, this keeps its identity.
+            val newEnd = rest.minusKey(key)
+            if (newEnd === rest) return this
+            rest = newEnd
+        }
+        // Puts the newer elements back, oldest first. An emptied rest collapses to the element.
+        for (i in newer.lastIndex downTo 0) {
+            val element = newer[i].element
+            rest = if (rest === EmptyCoroutineContext) element else CombinedContext(element, rest)
+        }
+        return rest
     }
 
     private fun size(): Int {
@@ -83,6 +111,16 @@
         }
     }
 
+    /** This node and every node to its left, newest first. Never empty. */
+    private fun nodes(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: return nodes
+        }
+    }
+
     private operator fun contains(element: Element): Boolean = get(element.key) == element
 
     override fun toString(): String =
